A food stores its start and end times and its target and actual temperatures only as raw strings. Every screen that wants to know how long a food has been on, or how far its probe is from target, has to parse those strings itself, and a blank or odd value fails wherever it is parsed. The food should answer these questions itself: the start and end as numbers, whether it is finished, its elapsed time (raw and as hours, minutes and seconds), and how many degrees remain to its target. Unreadable values should come back as "unknown" rather than throwing. XML output must not change.

FoodDetails is a plain bean. startTime and endTime are Strings, and setTemp and actualTemp are Strings too. The only derived values it offers today are getFormattedStartTime and getFormattedEndTime. Those hand the raw time to CommonUtils.getFormattedDate for the XML export and have no-op setters so that parsing cannot alter startTime or endTime. Nothing in the class gives the times or temperatures back as numbers.

From the rest of the program I know the dashboard computes a duration by calling Long.parseLong on getEndTime() and getStartTime() and subtracting. It also parses getStartTime() on its own when the food is still on. So the stored times are epoch milliseconds written as decimal strings. It also compares getStatus() with "COMPLETE" and checks getActualTemp() for emptiness before using it. Each caller repeats the parsing, and a null or blank time reaching Long.parseLong throws NumberFormatException in the screen code. The food is the natural owner of these readings, so the cure is to give it typed, failure-tolerant accessors.

I want one shape for all of them. Each reading is computed on demand from the existing string fields, and I add no new instance fields. That keeps Java serialization untouched: serialVersionUID stays 1L and the field set is unchanged. The only new static fields are a public NO_TIME constant of -1 and a private STATUS_COMPLETE of "COMPLETE". Statics are not serialized. None of the new methods carries an Element annotation. Simple XML, with no Default annotation on the class, only maps annotated members, so the exported document keeps exactly its current elements. I update the class header comment to say the numeric readings are derived and not exported. I also add a line to the actualTemp getter's comment pointing to the numeric form. Its existing statement about staying out of XML remains true.

For the times I add getStartTimeMillis and getEndTimeMillis. Both go through a private static parseMillis that returns NO_TIME for null, blank, negative or non-integer input and otherwise the parsed long, after trimming. I chose a sentinel long over a boxed Long because the callers already think in primitive millis and subtract them directly. -1 cannot collide with a real epoch time. hasStarted simply asks whether the start reading is not NO_TIME. I considered letting the parse throw, as the callers do today. The point of the change, though, is that a food without a start time is an ordinary state, not an error.

getElapsedMillis(long nowMillis) returns NO_TIME when there is no readable start. Otherwise it measures to the end time if one is readable, and to nowMillis if not. I decided to let a readable endTime stop the clock whatever the status says. A food that has an end time written has come off, and that matches what the dashboard does when it subtracts end from start. If the end of the span lies before the start, which can happen with a bad clock or a hand-edited value, it returns 0 rather than a negative duration. That keeps NO_TIME as the only negative result, so callers can test for it without confusion. A no-argument overload measures against System.currentTimeMillis(). The overload that takes the time is there so a test can pin the result without depending on the clock.

getFormattedElapsedTime renders the elapsed span as hours, minutes and seconds with String.format and Locale.US, in the form "%d:%02d:%02d". Hours are not wrapped at 24, because a brisket can run past a day and wrapping would hide that. It returns null when there is no start, which matches how every other string field on this bean reads when unset. Locale.US keeps the digits plain ASCII whatever the device locale, and it needs a new import of java.util.Locale. I deliberately do not reuse CommonUtils.getFormattedDate here. That method formats a point in time, and a duration is not one.

Here is a worked example. Take startTime "1700000000000" and endTime "1700018429000". Today the food offers no duration; the caller parses and subtracts to get 18429000. With the new methods, getElapsedMillis(anything) gives 18429000, because the end time stops the clock. getFormattedElapsedTime gives "5:07:09", since 18429 seconds is 5 hours, 7 minutes and 9 seconds. If startTime is null, today the dashboard's Long.parseLong throws. Now getStartTimeMillis gives -1, hasStarted is false, getElapsedMillis gives -1, and the formatted form is null.

isComplete compares status with STATUS_COMPLETE using equals on the constant, so a null status is simply "not complete". The comparison is exact and case-sensitive, matching the literal the screens already compare against. I am not changing how status is written anywhere, only reading it.

For temperatures, getSetTempValue and getActualTempValue go through a private parseTemp that reads the leading number of the trimmed string. That means an optional sign, then digits with at most one dot, stopping at the first other character. So "225", "225 F" and "225°F" all give 225.0. It returns null when there is no digit at all, for example for null, "", "abc" or "-.". I take the leading number rather than insisting on a bare number because the probe and target values are free-form strings, and I cannot rule out a unit suffix in stored data. The final Double.valueOf sits in a try block. Character.isDigit accepts non-ASCII digits that Double.valueOf would reject, and catching that case keeps the method from ever throwing.

I return boxed Double with null for "unknown" rather than a primitive with NaN. Null is the convention this bean already uses for absent strings, and a caller cannot accidentally do arithmetic on a null and get a silent NaN. getTempRemaining returns target minus actual. It is positive while the food is still climbing and negative after an overshoot, and null if either side is unreadable. hasReachedSetTemp is true only when the remaining value is known and at most zero. It is false, not an exception, when either reading is missing.

Here is a second example. With setTemp "203" and actualTemp "198.5", getTempRemaining is 4.5 and hasReachedSetTemp is false. After the probe reads "204" it is -1.0 and true. If actualTemp is still null, as it is before any reading arrives, the remaining value is null and hasReachedSetTemp is false. Today none of this exists on the food, and a caller doing its own Double.parseDouble on "203 F" would throw.

Nothing existing changes behaviour. Every getter and setter keeps its body, the formatted start and end pair is untouched, and the field comments I add to startTime and endTime only record the epoch-millisecond convention and name the numeric readers. Callers that still parse for themselves keep working exactly as they do. They can move to the new accessors one at a time.

A test should pin the following. parseMillis tolerates null, "", "  ", "abc" and "-5", returning -1 each time, and reads " 1700000000000 " after trimming. Elapsed time uses the end time when present, runs to the given now when absent, returns 0 for an end before the start, and formats 18429000 as "5:07:09" and 90000000 as "25:00:00". isComplete is false for null and "complete". The temperature readers handle "225 F", "+5", "225." and "abc". hasReachedSetTemp is true at exact equality. The test should also confirm that serializing a food to XML produces the same elements as before.

@@ -3,7 +3,9 @@
  * seasonings, ratings and notifications) as a mutable bean for Java serialization and Simple XML
  * output. Only annotated members go to XML; cookID, actualTemp, probeNumber, viewPosition,
  * currentNotification, notes, the three rating strings and ratingsDetails stay out of it. Start
- * and end times are written both raw and as formatted copies derived from them.
+ * and end times are written both raw and as formatted copies derived from them. Numeric readings
+ * of the times and temperatures (elapsed time, degrees to target) are derived on demand from the
+ * string fields and are not written to XML.
  */
 package com.syroro.pitpal.db.model;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -21,6 +24,15 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Returned by the millisecond readings when a time is unset or cannot be read as epoch
+	 * milliseconds.
+	 */
+	public static final long NO_TIME = -1L;
+	/**
+	 * Status value that marks a food as finished, matching what the screens compare against.
+	 */
+	private static final String STATUS_COMPLETE = "COMPLETE";
+	/**
 	 * All XML mappings are optional, so an absent element leaves its field at the default or
 	 * initializer.
 	 */
@@ -35,6 +47,10 @@
 	private String foodName;
 	@Element(required = false)
 	private String foodType;
+	/**
+	 * Epoch milliseconds as a decimal string for when the food went on. The numeric view is
+	 * getStartTimeMillis.
+	 */
 	@Element(required = false)
 	private String startTime;
 	@Element(required = false)
@@ -64,6 +80,10 @@
 	 * in step.
 	 */
 	private NotificationDetails currentNotification;
+	/**
+	 * Epoch milliseconds as a decimal string for when the food came off. The numeric view is
+	 * getEndTimeMillis.
+	 */
 	@Element(required = false)
 	private String endTime;
 	/**
@@ -128,6 +148,21 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Reads startTime as epoch milliseconds, or NO_TIME when it is unset, blank, negative or not
+	 * a whole number.
+	 */
+	public long getStartTimeMillis() {
+		return parseMillis(startTime);
+	}
+
+	/**
+	 * True once a readable start time has been recorded.
+	 */
+	public boolean hasStarted() {
+		return getStartTimeMillis() != NO_TIME;
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -136,6 +171,14 @@
 		this.status = status;
 	}
 
+	/**
+	 * True when the status is exactly "COMPLETE"; any other value, including null, counts as
+	 * not finished.
+	 */
+	public boolean isComplete() {
+		return STATUS_COMPLETE.equals(status);
+	}
+
 	public String getSetTemp() {
 		return setTemp;
 	}
@@ -144,6 +187,14 @@
 		this.setTemp = setTemp;
 	}
 
+	/**
+	 * Reads the leading number of setTemp, so "225" and "225 F" both give 225.0. Returns null
+	 * when setTemp is unset or does not start with a number.
+	 */
+	public Double getSetTempValue() {
+		return parseTemp(setTemp);
+	}
+
 	public ArrayList<CookHistory> getCookHistoryList() {
 		return cookHistoryList;
 	}
@@ -223,6 +274,54 @@
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
 	}
+
+	/**
+	 * Reads endTime as epoch milliseconds, or NO_TIME when it is unset, blank, negative or not a
+	 * whole number.
+	 */
+	public long getEndTimeMillis() {
+		return parseMillis(endTime);
+	}
+
+	/**
+	 * Time the food has spent cooking as of nowMillis. A readable end time stops the clock; without
+	 * one the clock runs to nowMillis. Returns NO_TIME when there is no readable start time, and 0
+	 * when the end of the span falls before the start.
+	 */
+	public long getElapsedMillis(long nowMillis) {
+		long start = getStartTimeMillis();
+		if (start == NO_TIME) {
+			return NO_TIME;
+		}
+		long end = getEndTimeMillis();
+		if (end == NO_TIME) {
+			end = nowMillis;
+		}
+		return end > start ? end - start : 0L;
+	}
+
+	/**
+	 * Elapsed cooking time measured against the device clock.
+	 */
+	public long getElapsedMillis() {
+		return getElapsedMillis(System.currentTimeMillis());
+	}
+
+	/**
+	 * Elapsed cooking time as hours, minutes and seconds ("5:07:09"), with hours unbounded so long
+	 * cooks read past 24. Returns null when there is no readable start time.
+	 */
+	public String getFormattedElapsedTime(long nowMillis) {
+		long elapsed = getElapsedMillis(nowMillis);
+		if (elapsed == NO_TIME) {
+			return null;
+		}
+		long totalSeconds = elapsed / 1000L;
+		long hours = totalSeconds / 3600L;
+		long minutes = (totalSeconds % 3600L) / 60L;
+		long seconds = totalSeconds % 60L;
+		return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+	}
 	
 	public String getNotes() {
 		return notes;
@@ -309,6 +408,7 @@
 	
 	/**
 	 * The actual reading stays in memory and in Java serialization only; it has no XML annotation.
+	 * getActualTempValue gives it as a number.
 	 */
 	public String getActualTemp() {
 		return actualTemp;
@@ -317,4 +417,81 @@
 	public void setActualTemp(String actualTemp) {
 		this.actualTemp = actualTemp;
 	}
+
+	/**
+	 * Reads the leading number of actualTemp in the same way as getSetTempValue. Returns null when
+	 * no reading has been stored or it does not start with a number.
+	 */
+	public Double getActualTempValue() {
+		return parseTemp(actualTemp);
+	}
+
+	/**
+	 * Degrees still to go before the probe reaches setTemp. Negative once the reading overshoots.
+	 * Returns null when either temperature cannot be read.
+	 */
+	public Double getTempRemaining() {
+		Double target = getSetTempValue();
+		Double actual = getActualTempValue();
+		if (target == null || actual == null) {
+			return null;
+		}
+		return Double.valueOf(target.doubleValue() - actual.doubleValue());
+	}
+
+	/**
+	 * True when both temperatures can be read and the actual reading is at or above setTemp.
+	 */
+	public boolean hasReachedSetTemp() {
+		Double remaining = getTempRemaining();
+		return remaining != null && remaining.doubleValue() <= 0d;
+	}
+
+	private static long parseMillis(String value) {
+		if (value == null) {
+			return NO_TIME;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return NO_TIME;
+		}
+		try {
+			long millis = Long.parseLong(trimmed);
+			return millis < 0L ? NO_TIME : millis;
+		} catch (NumberFormatException e) {
+			return NO_TIME;
+		}
+	}
+
+	private static Double parseTemp(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		int end = 0;
+		if (end < trimmed.length() && (trimmed.charAt(end) == '-' || trimmed.charAt(end) == '+')) {
+			end++;
+		}
+		boolean seenDot = false;
+		boolean seenDigit = false;
+		while (end < trimmed.length()) {
+			char c = trimmed.charAt(end);
+			if (Character.isDigit(c)) {
+				seenDigit = true;
+			} else if (c == '.' && !seenDot) {
+				seenDot = true;
+			} else {
+				break;
+			}
+			end++;
+		}
+		if (!seenDigit) {
+			return null;
+		}
+		try {
+			return Double.valueOf(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
